Adding or checking a stage in SuspendingTask means keeping three long switches in step, and most of their branches repeat each other word for word. The copy step also rewrites any stage it does not list to 13, so a stage someone forgets there silently runs as another one. Each stage should be described only where it really differs, and a copy should always carry the stage of the task it came from, even outside 0 to 13, where it reports 13 today. Argument types, results, exceptions and existing constructors must stay as they are.

The class holds fourteen small bodies behind one int, and the cost of that choice shows up in how often the int is examined. create switches on it, invoke switches on it, and invokeSuspend switches on it. Only part of that branching carries information. I want the remaining branches to be the ones where stages actually differ, so that a reader can see what a stage is without comparing near-identical lines.

create is the clearest case. Its switch has thirteen numbered branches, and each passes its own number back to the constructor with the same arity 2 and the same continuation. The default branch passes 13. For stages 0 to 13 the whole switch is therefore the identity function, and handing this.stage to the constructor says the same thing in one statement.

The default branch is also where the real hazard sits. If somebody introduces stage 14 and gives it branches in invoke and invokeSuspend but forgets create, nothing complains. invoke picks the branch for 14, create returns a copy whose stage is 13, and invokeSuspend on that copy runs the default body. The caller gets the object meant for stage 13, far from the place where the mistake was made.

Passing the stage through does change one observable thing. A task built with stage 20 currently yields a copy whose public stage field reads 13; afterwards the copy reads 20. What it runs does not differ, because 20 matches no numbered case in invokeSuspend and lands in the default branch just as 13 does. I considered clamping to 13 to preserve the field value, but that would keep the very trap I am trying to get rid of, so I prefer the honest number.

invoke repeats one long expression in almost every branch: cast the first argument, cast the second to Continuation2, call create, cast the result, call invokeSuspend with Unit.INSTANCE. The only thing that varies is the type of the first cast. Stages 9 and 12 look different because they discard the result and return Unit themselves, yet the comment there already says this matches what those stages produce, and the Unit returns in invokeSuspend confirm it.

So I split the varying part from the fixed part. A private castArgument takes the first argument and applies the cast for the current stage, and invoke becomes a single straight path: cast, create, run. Stages that share a type can share a branch, which turns the old remark about 1 and 11, 3 and 7, and 4 and 6 into something the code itself states. Stages 9 and 12 join up as the two that expect Unit.

The casts have to survive even though create ignores the object it is given. They are the only check on the argument, and a wrong type currently fails with ClassCastException before a copy exists. Returning a cast expression from a method declared to return Object still performs the check, so that behaviour holds. It would be tempting to drop the casts as useless, but that would quietly accept arguments that are refused today.

Order matters a little too. Today the first argument is cast before the second one in every branch except stage 8, which does not cast the first at all. In the new form castArgument(obj) is the first argument expression of the create call and the Continuation2 cast is the second, and Java evaluates arguments left to right. If both objects have the wrong type, the failure is still the one about the first. A null in either position passes its cast, as it does now.

In invokeSuspend every branch opens with the same two statements: a local takes CoroutineState.COROUTINE_SUSPENDED and ResultUtils.throwOnFailure receives the input. The local is never used afterwards, which is why the variables are numbered up to suspended14 without any of them meaning anything. I drop the reads and make the failure check once ahead of the switch. Reading the marker has no effect on a result; at most it makes its class load earlier, which probably happens elsewhere anyway.

Hoisting throwOnFailure is safe because no branch does anything observable before it. Stage 1 still checks its input before asking for the Choreographer, stage 11 before it logs, and stage 10 before it fetches its instance. A new stage gets the check without having to remember it, which is the right default for a resumed body. After that, stages 2 to 7 have nothing left but a return of Unit.INSTANCE, so they share one.

Two inputs make this concrete. Take stage 9 invoked with Unit.INSTANCE and a null continuation: today it casts, makes a copy with stage 9, runs it, ignores the result and returns Unit.INSTANCE; afterwards it casts in castArgument, makes the same copy and returns what invokeSuspend gives, which is Unit.INSTANCE. Take stage 2 invoked with a String: today the cast to Flow2 throws ClassCastException, and afterwards castArgument throws the same exception before create is reached.

I also thought about replacing the int with an enum, or giving every stage its own class. Either would express the idea better in isolation, but other code builds these tasks with plain numbers through the three-argument constructor, for example stages 2, 3 and 11 with a null continuation, and one continuation class holds a SuspendingTask as its delegate. Those uses must keep compiling, so the constructors, the public stage field and the numbering stay, and only the inner structure moves.

Some comments have to follow. The one on the stage field claims that it selects a branch in create, which stops being true, so it should name castArgument and invokeSuspend and mention that copies inherit the value. The remark that the suspended marker is read but never returned has to go with the reads; what stays worth saying is that no stage suspends, so a call always completes. The explanation of the mapping to 13 disappears together with the mapping.

A test should pin down the properties that are easy to lose here. For each stage from 0 to 13, and for 20, create should return a task with the same stage and without touching the original. For typed stages a wrong first argument should raise ClassCastException, while stage 8 should take any object. invokeSuspend with a failed result should throw in every stage, and the Unit stages should return Unit.INSTANCE. Stage 1 needs a thread with a Looper, so it probably belongs in an Android test rather than a plain JVM one.

@@ -17,7 +17,8 @@
 
 public final class SuspendingTask extends SuspendLambda3 implements Function2 {
     /**
-     * Fixed per instance; it selects the branch taken in create, invoke and invokeSuspend.
+     * Fixed per instance and inherited by every copy from create; it selects the branch taken in
+     * castArgument and invokeSuspend.
      */
     public final int stage;
 
@@ -39,156 +40,85 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Each stage maps to itself, and any value outside 0 to 12 becomes 13, so a copy made from
-        // stage 20 runs the same default branches as the original.
-        switch (this.stage) {
-            case 0:
-                return new SuspendingTask(2, continuation, 0);
-            case 1:
-                return new SuspendingTask(2, continuation, 1);
-            case 2:
-                return new SuspendingTask(2, continuation, 2);
-            case 3:
-                return new SuspendingTask(2, continuation, 3);
-            case 4:
-                return new SuspendingTask(2, continuation, 4);
-            case 5:
-                return new SuspendingTask(2, continuation, 5);
-            case 6:
-                return new SuspendingTask(2, continuation, 6);
-            case 7:
-                return new SuspendingTask(2, continuation, 7);
-            case 8:
-                return new SuspendingTask(2, continuation, 8);
-            case 9:
-                return new SuspendingTask(2, continuation, 9);
-            case 10:
-                return new SuspendingTask(2, continuation, 10);
-            case 11:
-                return new SuspendingTask(2, continuation, 11);
-            case 12:
-                return new SuspendingTask(2, continuation, 12);
-            default:
-                return new SuspendingTask(2, continuation, 13);
-        }
+        return new SuspendingTask(2, continuation, this.stage);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts happen before any work, so a wrong argument type throws ClassCastException. Stages
-        // 1 and 11 share HasCoroutineContext, 3 and 7 share NetworkStateManager, and 4 and 6 share
-        // FloatTransform2, while stage 8 accepts any object.
+        // Casts happen before any work, so a wrong argument type throws ClassCastException.
+        SuspendingTask bound = (SuspendingTask) create(castArgument(obj), (Continuation2) obj2);
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the first argument of invoke to this stage's type; stage 8 accepts any object.
+     */
+    private Object castArgument(Object obj) {
         switch (this.stage) {
             case 0:
-                return ((SuspendingTask) create((NavigationBarActionComponentModel) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (NavigationBarActionComponentModel) obj;
             case 1:
-                return ((SuspendingTask) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 11:
+                return (HasCoroutineContext) obj;
             case 2:
-                return ((SuspendingTask) create((Flow2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (Flow2) obj;
             case 3:
-                return ((SuspendingTask) create((NetworkStateManager) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                return (NetworkStateManager) obj;
             case 4:
-                return ((SuspendingTask) create((FloatTransform2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return (FloatTransform2) obj;
             case 5:
-                return ((SuspendingTask) create((FlowResult) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendingTask) create((FloatTransform2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendingTask) create((NetworkStateManager) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (FlowResult) obj;
             case 8:
-                return ((SuspendingTask) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return obj;
             case 9:
-                // Stages 9 and 12 drop invokeSuspend's result and return Unit themselves, which
-                // matches what those stages produce anyway.
-                Unit unit = (Unit) obj;
-                SuspendingTask suspendingTask = (SuspendingTask) create(unit, (Continuation2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendingTask.invokeSuspend(unit2);
-                return unit2;
+            case 12:
+                return (Unit) obj;
             case 10:
-                return ((SuspendingTask) create((ads_mobile_sdk.g8) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendingTask) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                Unit unit3 = (Unit) obj;
-                SuspendingTask suspendingTask2 = (SuspendingTask) create(unit3, (Continuation2) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendingTask2.invokeSuspend(unit4);
-                return unit4;
+                return (ads_mobile_sdk.g8) obj;
             default:
-                return ((SuspendingTask) create((ads_mobile_sdk.mc0) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (ads_mobile_sdk.mc0) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed input is rethrown before any stage runs. No stage suspends, so the body always
+        // completes in the same call.
+        ResultUtils.throwOnFailure(obj);
         switch (this.stage) {
             case 0:
-                // The suspended marker is read but never returned in any stage, so the body always
-                // completes in the same call.
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineState suspended2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Returns the calling thread's Choreographer; Android throws IllegalStateException
                 // for a thread without a Looper.
                 return Choreographer.getInstance();
             case 2:
-                CoroutineState suspended3 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 3:
-                CoroutineState suspended4 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 4:
-                CoroutineState suspended5 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 5:
-                CoroutineState suspended6 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 6:
-                CoroutineState suspended7 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 7:
-                CoroutineState suspended8 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             case 8:
-                CoroutineState suspended9 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Stage 8 returns a qualifier built from QualifierKeys.DEFAULT_KEY.
                 return QualifierFactory.create(QualifierKeys.DEFAULT_KEY);
             case 9:
-                CoroutineState suspended10 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             case 10:
-                CoroutineState suspended11 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 ads_mobile_sdk.g8 instance = ads_mobile_sdk.g8.v();
                 // A null instance fails here with NullPointerException instead of being returned.
                 instance.getClass();
                 return instance;
             case 11:
-                CoroutineState suspended12 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Stage 11 logs the Kotlin runtime version under a fixed tag and then returns
                 // Unit.
                 Logger3.log("BidMachine", "Kotlin runtime version is " + KotlinRuntime.VERSION);
                 return Unit.INSTANCE;
             case 12:
-                CoroutineState suspended13 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                CoroutineState suspended14 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 ads_mobile_sdk.mc0 sdkInstance = ads_mobile_sdk.mc0.w();
                 // Same eager null check for the default stage's instance.
                 sdkInstance.getClass();
